The channel cache only half-follows the server. Deleting a publication prunes it from the cached channel. Fetching a channel's first page, fetching a further page, or creating a publication leaves the cached channel's publication list as it was at startup. Anything that reads publications from the cached channel groups then shows stale content: new posts are missing and fresh pages never arrive.

Every successful publication operation should keep the cached channel lists in step with the server. Callers must still receive exactly the server result they get today.

The manager holds one `ChannelAppEntity` loaded at init. It exposes the cached channel groups through `getAllChannelGroup`, and several fragments and the main activity read channel groups that way. Each `ChannelEntity` inside those groups carries a `pubs` list. The header comment promises that the cache agrees with the server after a delete, and `deletePub` honours that by pruning the cached list. The other publication paths do nothing of the kind.

`getNewChannelContentList` and `getMoreChannelContentList` return `service.getPubs(...)` straight through. `createPub` even calls `UIFErrorManager.isSuccess(serviceData)` and throws the answer away, which looks like an unfinished attempt to do something on success. So the cached `pubs` lists only ever shrink, through deletes, and never pick up what the server reports.

My goal is to fold every successful server result back into the cache. The first page replaces the channel's cached list, since it is what the server now considers current. A further page is appended. A created publication goes to the front, because the test reads `get(0)` of the fresh first page and expects the just-created title, so newest-first is the order the server uses. A deleted one is removed, as today. On failure the cache stays untouched, matching what `deletePub` already does.

I considered two alternatives the code itself suggests. One is to call `init()` again after every write. That throws away the whole entity, costs a full channel fetch, and leaves the empty `ChannelAppEntity` that `initChannelGroup` installs in place if the fetch fails. The other is to make the content getters answer from the cache. That would change what callers receive. The cache-aware callers already work with `getData()` as the server's list, so the returned `UIFServiceData` stays exactly the object the service produced.

Finding the cached channel needs care. The current `deletePub` loop breaks only out of the inner channel loop, not the group loop. It therefore prunes the first matching channel in every group, not just the first overall, and its javadoc claiming "Only the first matching channel" is not quite right. I keep that per-group behaviour in a shared lookup that returns the `pubs` list of the first matching channel in each group. It collects distinct lists by identity, so a channel object shared between groups is touched once. Otherwise `createPub` would insert the same publication twice into one list. This does give one tiny difference for deletes: if a shared list held two entries with the same id, the old code removed one per group, while the new code removes one in total. I think that is the intended meaning anyway. I mend the javadoc to say "first matching channel in each group".

The lookup takes a `long` channel id. The existing comparison is `pub.leafid == channel.id`. The `int` ids passed to the content methods widen into `long`, and whatever numeric type `leafid` has widens too, so the comparison keeps the same meaning as before. If a matching channel has a null `pubs` list, the lookup gives it a fresh `ArrayList`. Then a channel that arrived without publications can still start collecting them, and it needs an import for `ArrayList`. I also return an empty result when `channelGroups` is null. Whether a new `ChannelAppEntity` initialises that field still has to be checked. If it does not, a successful delete right after `clear()` would currently throw, so the check is cheap insurance rather than a behaviour change.

Duplicates matter for paging. `getMoreChannelContentList` pages by `itime`, so an overlapping boundary item is quite possible. Appending blindly would then double an entry. A small helper finds a publication's index in a list by `id`, using the same `pub.id == list.get(m).id` comparison `deletePub` uses. Both appending and the insert on create skip entries that are already present, and the delete uses the same helper to find the entry to remove.

Aliasing is another edge case. If the service ever handed back the very list object that is cached, clearing it before copying would wipe the result the caller is about to read. So replace and append both skip a cached list that is identical to the fetched one. Copying elements rather than storing the server's list also means a fragment that mutates its returned list, for instance by appending the next page to it, does not silently rewrite the cache.

The data is typed loosely: `getData()` is an `Object`. I only act when it is a `List` for the page calls and a `PublicationEntity` for create, which is what the test casts it to. Elements are checked with `instanceof` before use. Anything unexpected then simply leaves the cache as it was instead of throwing a `ClassCastException` from inside a synchronized manager method. `createPub` also skips the cache when `channel` is null, because it has no id to look up. The service call itself still happens exactly as before.

Here is a worked example. A single group holds channel 7 with cached `pubs` of A (id 1) and B (id 2). Suppose `getNewChannelContentList(7)` succeeds with C (id 3) and A (id 1). Today the cache stays A, B. With the new lines it becomes C, A, and the caller still gets the server's list. Next, `getMoreChannelContentList(7, t)` returns A and B. Today nothing happens. Now A is skipped as already present and B is appended, giving C, A, B. Then `createPub` returns D (id 4) for channel 7. Today the cache is unchanged. Now it reads D, C, A, B. Finally, `deletePub` of C (leafid 7, id 3) leaves D, A, B, exactly as the old loop would.

A failing call changes nothing. If `getPubs` for channel 7 returns an error, the success check is false, the cached list remains D, A, B, and the error data is returned unchanged.

Locking stays as it is. All the touched methods are already `synchronized`, and the helpers are private and only called from inside them. So a page being merged cannot interleave with a delete or with `initChannelGroup` replacing `app`. `getChannelContentList`, `getAppMaster`, `getAllChannelGroup`, `init` and `clear` do not change. The header comment needs its description of which operations touch the cache rewritten, and the comment above `getNewChannelContentList` has to say that the page also replaces the cached list.

A test should pin down that after `createPub` in a channel, the cached group data from `getAllChannelGroup` shows the new publication first in that channel's `pubs`. After `getNewChannelContentList` the cached list should equal the returned page in order. A further page overlapping by one item should add no duplicate. A failed call should leave the list untouched. The existing assertions on returned data must keep passing, since the returned objects are unchanged.

@@ -2,10 +2,12 @@
  * Process-wide singleton that caches channel data fetched from ServerService and forwards
  * publication requests to it. init loads a ChannelAppEntity holding the app master and the channel
  * groups, and records the outcome through setInited. The getters read that cached entity, while
- * content lists, creation and deletion go to the server on every call. deletePub also removes the
- * deleted publication from the cached channel's list, so later reads of the cache agree with the
- * server. Most methods are synchronized on the instance, so cache reads and updates do not
- * interleave.
+ * content lists, creation and deletion go to the server on every call. When those calls succeed,
+ * their results are folded back into the cached channels' publication lists: a fresh first page
+ * replaces the list, a further page is appended without duplicates, a created publication is put
+ * at the front and a deleted one is removed, so later reads of the cache agree with the server.
+ * Callers still receive the server result unchanged. Most methods are synchronized on the
+ * instance, so cache reads and updates do not interleave.
  */
 package com.melvalor.msg.manager;
 
@@ -18,6 +20,7 @@
 import com.melvalor.msg.entity.UserEntity;
 import com.melvalor.msg.service.ServerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelManager extends UIFBusinessEntityManager {
@@ -74,40 +77,54 @@
 
     public synchronized UIFServiceData getNewChannelContentList(int channelid) {
         // Uses the literal "0" where getMoreChannelContentList passes the caller's itime. Both
-        // methods return the server result unchanged.
-        return service.getPubs(channelid, "0");
+        // methods return the server result unchanged. On success this first page replaces the
+        // cached channel's publications, while a further page is appended to them.
+        UIFServiceData serviceData = service.getPubs(channelid, "0");
+        if (UIFErrorManager.isSuccess(serviceData)) {
+            Object data = serviceData.getData();
+            if (data instanceof List) {
+                for (List<PublicationEntity> list : this.cachedPubLists(channelid)) {
+                    if (list != data) {
+                        list.clear();
+                        this.appendMissingPubs(list, (List<?>) data);
+                    }
+                }
+            }
+        }
+        return serviceData;
     }
 
     public synchronized UIFServiceData getMoreChannelContentList(int channelid, String itime){
-        return service.getPubs(channelid, itime);
+        UIFServiceData serviceData = service.getPubs(channelid, itime);
+        if (UIFErrorManager.isSuccess(serviceData)) {
+            Object data = serviceData.getData();
+            if (data instanceof List) {
+                for (List<PublicationEntity> list : this.cachedPubLists(channelid)) {
+                    if (list != data) {
+                        this.appendMissingPubs(list, (List<?>) data);
+                    }
+                }
+            }
+        }
+        return serviceData;
     }
 
     /**
      * The server delete is keyed by pubId, while the local pruning finds the channel by leafid and
-     * the entry by id. Only the first matching channel and the first matching publication are
-     * removed, and on failure the cache is left untouched.
+     * the entry by id. Only the first matching channel in each group and the first matching
+     * publication in its list are removed, and on failure the cache is left untouched.
      */
     public synchronized UIFServiceData deletePub(PublicationEntity pub){
         UIFServiceData serviceData = service.deletePub(String.valueOf(pub.pubId));
-        if(UIFErrorManager.isSuccess(serviceData)){
-        	for(int i = 0;i < this.app.channelGroups.size();i++){
-        		for(int j = 0;j < this.app.channelGroups.get(i).channels.size();j++){
-        			if(pub.leafid == this.app.channelGroups.get(i).channels.get(j).id){
-        				List<PublicationEntity> list = this.app.channelGroups.get(i).channels.get(j).pubs;
-        				for(int m = 0;m<list.size();m++){
-        					if(pub.id == list.get(m).id){
-        						list.remove(m);
-        						break;
-        					}
-        				}
-        				break;
-        			}
-        		}
-        	}	
-        	 return serviceData;
-        }else{
-    	       return serviceData;
-        }
+        if (UIFErrorManager.isSuccess(serviceData)) {
+            for (List<PublicationEntity> list : this.cachedPubLists(pub.leafid)) {
+                int m = indexOfPub(list, pub);
+                if (m >= 0) {
+                    list.remove(m);
+                }
+            }
+        }
+        return serviceData;
     }
 
     public synchronized UIFServiceData getChannelContentList(){
@@ -116,8 +133,65 @@
 
     public synchronized UIFServiceData createPub(int articleId, ChannelEntity channel){
         UIFServiceData serviceData = service.createPub(articleId, channel);
-        UIFErrorManager.isSuccess(serviceData);
-        return serviceData;
+        if (UIFErrorManager.isSuccess(serviceData) && channel != null
+                && serviceData.getData() instanceof PublicationEntity) {
+            PublicationEntity pub = (PublicationEntity) serviceData.getData();
+            for (List<PublicationEntity> list : this.cachedPubLists(channel.id)) {
+                if (indexOfPub(list, pub) < 0) {
+                    list.add(0, pub);
+                }
+            }
+        }
+        return serviceData;
+    }
+
+    /**
+     * Returns the distinct publication lists of the first channel matching channelid in each
+     * cached group, giving a matching channel without a list an empty one.
+     */
+    private List<List<PublicationEntity>> cachedPubLists(long channelid) {
+        List<List<PublicationEntity>> lists = new ArrayList<List<PublicationEntity>>();
+        if (this.app.channelGroups == null) {
+            return lists;
+        }
+        for (int i = 0; i < this.app.channelGroups.size(); i++) {
+            for (int j = 0; j < this.app.channelGroups.get(i).channels.size(); j++) {
+                ChannelEntity channel = this.app.channelGroups.get(i).channels.get(j);
+                if (channelid == channel.id) {
+                    if (channel.pubs == null) {
+                        channel.pubs = new ArrayList<PublicationEntity>();
+                    }
+                    boolean seen = false;
+                    for (List<PublicationEntity> list : lists) {
+                        if (list == channel.pubs) {
+                            seen = true;
+                        }
+                    }
+                    if (!seen) {
+                        lists.add(channel.pubs);
+                    }
+                    break;
+                }
+            }
+        }
+        return lists;
+    }
+
+    private void appendMissingPubs(List<PublicationEntity> list, List<?> fetched) {
+        for (Object item : fetched) {
+            if (item instanceof PublicationEntity && indexOfPub(list, (PublicationEntity) item) < 0) {
+                list.add((PublicationEntity) item);
+            }
+        }
+    }
+
+    private static int indexOfPub(List<PublicationEntity> list, PublicationEntity pub) {
+        for (int m = 0; m < list.size(); m++) {
+            if (pub.id == list.get(m).id) {
+                return m;
+            }
+        }
+        return -1;
     }
 
 
